The async command state bean lets a result and a failure sit side by side, for the command and for its callback. A bean that is refilled as a run progresses can keep a stale result next to a fresh failure, or the reverse. When the bean is pointed at a new callback task, the old task's state, failure and result also stay and read as the new task's outcome. Readers of the state then see an outcome that never happened. Recording a failure or a result should replace the other one. Switching to a different callback task should start from a clean callback outcome.

The bean holds two parallel groups: the command's state, exception and result, and the callback's state, exception and result, plus the URI of the callback task. Every setter is a plain assignment. Nothing ties the fields of a group together. The class comment admits this: no method checks that the fields agree, and callers decide which of result or exception is filled.

That freedom causes a concrete fault whenever the same instance is updated more than once. Suppose a tracker first stores a partial result with setResult, and the run then fails and it calls setException with the failure text. The bean now holds both, so a reader that checks getResult before getException reports success. The callback group has the same weakness with setCallbackResult and setCallbackException. In every case the stale value is one the code itself left behind, not one a caller passed on purpose.

The callback URI has a second fault of its own. setCallbackTaskUri only swaps the URI. If the bean already describes callback task A, with a state and perhaps a result or failure, and is then pointed at task B, B seems to have A's outcome from the start. Because the URI identifies the task, and getState in the executor and in CommandTracker hands this bean out as the answer for a task, that mix-up reaches whoever asks for the state.

My fix is to make the setters keep each pair exclusive. A non-null failure text clears the result of the same group, and a non-null result clears the failure. Passing null clears only the field being set and leaves its partner alone. A caller that resets the failure to null should not lose a result it recorded on purpose. For the URI, when a URI is already set and the new one differs, the callback state, failure and result are dropped before the new URI is stored.

The class comment suggests another route: validate state against result and exception, and reject combinations that make no sense. I am not taking it. The bean carries UESAsyncInvocationState values, and which of them allow a result is a rule of the executor, not of this DTO. Encoding it here would duplicate that rule and could break callers that fill the fields in an order I cannot predict. Keeping result and exception apart needs no knowledge of the states. It is also the one point the comment already describes as a choice of which of two values is filled. The state setters therefore stay plain assignments, and the rewritten class comment says that state is still not checked against result or exception.

The URI rule needs care about order. Some code probably fills the callback fields before it sets the URI, for example by setting the callback state first and then the URI. If moving from null to a URI cleared the outcome, that code would lose what it had just written. So clearing happens only when a URI was already set and the new one is different. Setting the first URI keeps everything. Setting the same URI again keeps everything too, which makes repeated refreshes by a tracker harmless. Moving from a set URI to null counts as a different task and clears the outcome, since there is then no task for it to describe.

Comparing the URIs uses Objects.equals, so a null on the new side needs no special handling, and this needs an import of java.util.Objects. This assumes UESURI compares by value. That is probably true for a URI type, but it still has to be checked. If it compares by identity, a logically equal but freshly built URI would wipe the callback outcome. That is the safer way to fail, but it would be a nuisance.

Two examples with concrete values. Today, setResult("42") followed by setException("timeout") leaves getResult returning "42" and getException returning "timeout". With the new setters the same calls leave getResult null and getException "timeout". Second case: today, with callbackTaskUri set to task A, callbackState set to some finished value and callbackResult "done", calling setCallbackTaskUri with task B leaves the state and "done" in place. Afterwards getCallbackState is null and getCallbackResult is null, while getCallbackTaskUri returns B.

The full constructor is left as it is. Building a bean with every value given explicitly is a deliberate act, and its comment promises assignment without checks. Routing it through the setters would also make the outcome depend on the order of the assignments, which would be surprising. Callers that use it today get exactly the same object.

Each changed setter gets a short Javadoc. The behaviour is now more than assignment, and someone reading only the getter and setter pairs needs to know that a write to one field can clear another. The header comment is rewritten because its claim that no method keeps the fields in agreement becomes false.

Tests should cover these cases. Setting a result after a failure clears the failure, and the reverse, for both groups. Setting either field to null leaves its partner untouched. Setting the first callback URI keeps callback values written before it. Setting the same URI again keeps them. Moving to a different URI, or to null from a set URI, clears callback state, failure and result. The command group stays unaffected by any URI change. A constructor test should confirm that all seven values still come back exactly as passed, including a bean built with both a result and a failure.

@@ -2,10 +2,14 @@
  * Holds the outcome of an asynchronous command run and of the callback task tied to it, as a
  * mutable bean with a no-arg constructor, a full constructor, getters and setters. The first group
  * of fields (state, exception, result) describes the command itself. The callback fields repeat
- * the same shape and add the URI that identifies the callback task. No method checks that the
- * fields agree, so callers decide which of result or exception is filled for a given state.
+ * the same shape and add the URI that identifies the callback task. The setters keep result and
+ * exception of each group apart: filling one clears the other, and moving the bean to a different
+ * callback task drops the outcome recorded for the previous one. The state values are not checked
+ * against result or exception, so callers still decide which of the two is filled for a given state.
  */
 package cz.quararia.platform.command.internal.dto;
+
+import java.util.Objects;
 
 import cz.quararia.platform.commons.uri.UESURI;
 
@@ -52,23 +56,47 @@
         return exception;
     }
 
+    /**
+     * Records the failure of the command. A non-null text replaces any result kept so far, since a
+     * failed run has no result to report; null only clears the failure and leaves the result alone.
+     */
     public void setException(String exception) {
         this.exception = exception;
+        if (exception != null) {
+            this.result = null;
+        }
     }
 
     public Object getResult() {
         return result;
     }
 
+    /**
+     * Records the result of the command. A non-null result replaces any failure kept so far; null
+     * only clears the result and leaves the failure alone.
+     */
     public void setResult(Object result) {
         this.result = result;
+        if (result != null) {
+            this.exception = null;
+        }
     }
 
     public UESURI getCallbackTaskUri() {
         return callbackTaskUri;
     }
 
+    /**
+     * Ties the bean to a callback task. When a different task replaces one already set, the state,
+     * failure and result of the previous task are dropped so they cannot be read as the outcome of
+     * the new one. Setting the same URI again, or setting the first one, keeps them.
+     */
     public void setCallbackTaskUri(UESURI callbackTaskUri) {
+        if (this.callbackTaskUri != null && !Objects.equals(this.callbackTaskUri, callbackTaskUri)) {
+            this.callbackState = null;
+            this.callbackException = null;
+            this.callbackResult = null;
+        }
         this.callbackTaskUri = callbackTaskUri;
     }
 
@@ -84,16 +112,30 @@
         return callbackException;
     }
 
+    /**
+     * Records the failure of the callback task. A non-null text replaces any callback result kept so
+     * far; null only clears the failure and leaves the callback result alone.
+     */
     public void setCallbackException(String callbackException) {
         this.callbackException = callbackException;
+        if (callbackException != null) {
+            this.callbackResult = null;
+        }
     }
 
     public Object getCallbackResult() {
         return callbackResult;
     }
 
+    /**
+     * Records the result of the callback task. A non-null result replaces any callback failure kept
+     * so far; null only clears the result and leaves the callback failure alone.
+     */
     public void setCallbackResult(Object callbackResult) {
         this.callbackResult = callbackResult;
+        if (callbackResult != null) {
+            this.callbackException = null;
+        }
     }
 
 
